The vehicle list rows give no way to point out a piece of text the user is looking for. Registration, trailer, address and driver always appear as plain text, and only the first trailer is ever shown, so a hit on a second trailer leaves no trace. A screen using the adapter should be able to supply a search text and have every occurrence marked in those four fields, ignoring case, and for registrations also ignoring spaces and dashes. A matching trailer should be shown in place of the first. Without a search text, rows must look as they do today.

The row assigns its texts directly. `title.text` receives `item.vehicle.registrationNumber`, `trailer.text` receives the first trailer's number, `address.text` receives `addressText`, and `driver.text` receives the driver's name. None of these assignments knows about anything except the item and the adapter's language, so a screen that narrows the list by a typed text cannot show the user why a row is there.

The trailer makes this worse. The code reads `item.vehicle.trailers?.firstOrNull()?.registrationNumber`, so a vehicle that pulls two trailers shows only the first one. If the user looks for the second trailer's number, even perfect marking of the visible texts would leave that row unexplained. The marking and the choice of trailer therefore belong to the same feature.

I want the search text to be state of the adapter, not of the item. It is the same for all rows and it changes with each keystroke, while a `VehicleItem` describes a vehicle. Putting the text into the item would force the caller to rebuild the whole list for every letter typed. A mutable property called `highlight`, empty by default, keeps the constructor as it is. `VehicleListFragment` creates the adapter with `VehicleAdapter()`, and that call keeps compiling and keeps its plain rows.

I considered a constructor parameter next to `lang`, since `lang` already travels to the holder that way. That fits a value fixed for the lifetime of the adapter, but a search text changes while the rows are on screen, and a holder would keep the old value after it was created. Passing the text to `bind` on every call avoids that. I give the new `bind` parameter an empty default, so that `bind(item)` stays a valid call with its present meaning.

Changing the property has to refresh rows whose items have not changed. A list diff probably finds nothing to do in that case, because the search text is not part of the item. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind anything. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which is the normal situation for a text listener.

The default item animator may cross-fade rows on such a change notification. A payload would usually prevent that, but I would first have to check how `DiffAdapterBase` treats payloads, so I leave it out. A plain change notification is safe whatever the base class does, and the animation can be tuned later without altering the property.

Names and addresses need ordinary substring matching without regard to case. `findRanges` starts with `indexOf` and `ignoreCase = true`, then continues from the end of each hit, so occurrences do not overlap. An empty query returns no ranges at once. That check is necessary, because `indexOf` finds an empty string at every start position and the loop would never advance.

Registrations need slightly more. People often type a plate without the separators that the stored number carries, or the other way round. `findPlateRanges` reduces both sides to letters and digits, remembers where each kept character stood, and maps the hits back to the displayed text. I do not apply this to addresses or driver names, because dropping spaces there would join separate words and numbers and mark hits that the user did not mean.

Take a registration of `AB-12-CD` and a search text of `b12`. At present the title is the plain text `AB-12-CD`, and there is nowhere to supply `b12`. In the new code the kept positions are 0, 1, 3, 4, 6 and 7, the reduced text is `AB12CD`, and the hit covers reduced indices 1 to 3. These map to positions 1 to 4 of the displayed text, so `B-12` is marked, including the dash between the matching characters.

Now take a vehicle whose trailers are `TR 100` and `TR 205`, with the same kind of search for `tr205`. Today the row shows `TR 100` regardless. With the search text set, the first trailer has no hit and the second has one, so the row shows `TR 205` with the whole number marked. If no trailer matches, or the search text is empty, the expression falls back to `firstOrNull()` and `TR 100` appears as before. If several trailers match, the first of them is shown.

Recycling needs no cleanup step. Every bind that shows a text assigns it anew, and when there are no ranges the helper returns the text it was given, so marks from an earlier item or search text cannot survive in a visible view. The visibility conditions for trailer, address and driver keep testing the plain strings. A missing registration still passes through as null, because the helper accepts null and hands it back.

For the mark itself I use a `BackgroundColorSpan` in pale amber. Bold text would be hard to notice if a view's style is already bold, and recolouring the letters could be confused with the coloured ETA text. Each range needs its own span instance, because setting the same span object a second time would move it instead of adding another. Inactive rows keep their white foreground overlay, so their marks appear paler along with the rest of the row, which is consistent with dimming them.

A search text made only of separators, such as a single dash, reduces to nothing for the plate matcher. Registrations then stay unmarked and the first trailer remains in place, while an address that contains a dash still gets its mark. That follows from the two matching rules and harms nothing.

Tests should bind a holder with and without a search text. They should pin that the default leaves a plain title and the first trailer, that `b12` marks positions 1 to 4 of `AB-12-CD`, that a hit on the second trailer brings it forward, and that clearing the search restores the first one. A repeated word in an address should produce two separate marks. One more case should rebind the same holder with an empty search text and check that no `BackgroundColorSpan` remains.

@@ -5,12 +5,17 @@
  * alarm or vehicle icon, the address in the adapter's language, the driver with a progress bar,
  * and the active transport's ETA and delay. Because holders are recycled, bind sets each view's
  * visibility on every branch. It then anchors the separator line under the lowest visible element
- * and dims inactive items with a foreground overlay.
+ * and dims inactive items with a foreground overlay. While the adapter's highlight text is set,
+ * its occurrences are marked in the registration, trailer, address and driver, and a trailer that
+ * matches it is shown in place of the first one.
  */
 package com.selvolio.telematics.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
  */
 class VehicleAdapter(private val lang: String = "en") : DiffAdapterBase<VehicleItem, VehicleAdapter.ViewHolder>() {
 
+    /**
+     * Text to mark in the registration, trailer, address and driver of every row. Surrounding
+     * whitespace is dropped, and an empty text marks nothing. Set it on the main thread, like any
+     * other change to the adapter.
+     */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // The items themselves are unchanged, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateDiffViewHolder(parent: ViewGroup, type: Int) = ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vehicle_address, parent, false),
@@ -51,7 +70,7 @@
     )
 
     override fun onBindDiffViewHolder(holder: ViewHolder, item: VehicleItem, position: Int) {
-        holder.bind(item)
+        holder.bind(item, highlight)
     }
 
     /**
@@ -84,18 +103,26 @@
         private val line: View = itemView.findViewById(R.id.line)
         private val address: TextView = itemView.findViewById(R.id.itemVehicleAddress)
 
-        fun bind(item: VehicleItem) {
+        /**
+         * Occurrences of highlight are marked in the row's texts; an empty highlight leaves them
+         * plain.
+         */
+        fun bind(item: VehicleItem, highlight: String = "") {
             /* vehicle title */
-            title.text = item.vehicle.registrationNumber
-
-            // Only the first trailer is shown; a null list, an empty list or an empty number hides
-            // the view.
-            val registrationNumber = item.vehicle.trailers?.firstOrNull()?.registrationNumber
+            title.text = markPlate(item.vehicle.registrationNumber, highlight)
+
+            // Only one trailer is shown: the first that matches the highlight, otherwise the first
+            // in the list. A null list, an empty list or an empty number hides the view.
+            val trailers = item.vehicle.trailers
+            val shownTrailer = trailers?.firstOrNull {
+                findPlateRanges(it.registrationNumber, highlight).isNotEmpty()
+            } ?: trailers?.firstOrNull()
+            val registrationNumber = shownTrailer?.registrationNumber
             if (registrationNumber.isNullOrEmpty()) {
                 trailer.visibility = View.GONE
             } else {
                 trailer.visibility = View.VISIBLE
-                trailer.text = registrationNumber
+                trailer.text = markPlate(registrationNumber, highlight)
             }
 
             /* vehicle status / new alarms indicator */
@@ -121,7 +148,7 @@
             } else {
                 line.visibility = View.VISIBLE
                 address.visibility = View.VISIBLE
-                address.text = addressText
+                address.text = markText(addressText, highlight)
             }
 
             /* driver name */
@@ -130,7 +157,7 @@
                 bar.visibility = View.GONE
             } else {
                 driver.visibility = View.VISIBLE
-                driver.text = item.vehicle.driver?.name
+                driver.text = markText(item.vehicle.driver?.name, highlight)
                 /* driver bar */
                 if (item.vehicle.isLightVehicle) {
                     bar.visibility = View.GONE
@@ -192,6 +219,63 @@
                 itemView.foreground = ColorDrawable(Color.parseColor("#B3FFFFFF"))
             }
         }
+
+        private fun markText(text: CharSequence?, highlight: String): CharSequence? =
+            mark(text, findRanges(text, highlight))
+
+        private fun markPlate(plate: CharSequence?, highlight: String): CharSequence? =
+            mark(plate, findPlateRanges(plate, highlight))
+
+        /**
+         * Returns the text itself when there is nothing to mark.
+         */
+        private fun mark(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+            if (text == null || ranges.isEmpty()) return text
+            val marked = SpannableString(text)
+            ranges.forEach { range ->
+                // Every range needs its own span, since setting a span again only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Finds the non-overlapping occurrences of query in text, ignoring case.
+         */
+        private fun findRanges(text: CharSequence?, query: String): List<IntRange> {
+            if (text.isNullOrEmpty() || query.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Like findRanges, but compares only letters and digits, so "b12" is found in "AB-12-CD".
+         * The returned ranges refer to the plate as it is displayed.
+         */
+        private fun findPlateRanges(plate: CharSequence?, query: String): List<IntRange> {
+            if (plate.isNullOrEmpty() || query.isEmpty()) return emptyList()
+            val positions = plate.indices.filter { plate[it].isLetterOrDigit() }
+            val compactPlate = plate.filter { it.isLetterOrDigit() }
+            val compactQuery = query.filter { it.isLetterOrDigit() }
+            return findRanges(compactPlate, compactQuery)
+                .map { positions[it.first]..positions[it.last] }
+        }
+
+        private companion object {
+            // Pale amber, drawn behind the marked text
+            val HIGHLIGHT_COLOR = Color.parseColor("#FFE082")
+        }
     }
 
     /**
